The four view-model definitions at the top of the factory each spell out the full cast-and-lookup expression for the shared SpeakerSettingsStore. VolumeViewModel's definition also spells it out for its WidgetRefresher. This makes them long and easy to get subtly wrong. These lookups should read as simple requests for a type, and every definition should build exactly what it builds today.

Cases 0 to 3 each build a view model around the scope's SpeakerSettingsStore. Every one of them writes the lookup out in full: a cast to the type, then scope.get with a null qualifier, ClassRefs.kotlinClass of the same type, and null parameters. The type name therefore appears twice per lookup, once in the cast and once in the class literal. Case 1 repeats the pattern a second time for WidgetRefresher. Nothing forces the two mentions to agree, and the lines are long enough that a mismatch would be hard to spot.

I want a small private generic helper, fromScope, that takes the scope and a Class<T>. It performs the unqualified, parameterless lookup and returns the result as T through type.cast. The type is then named once per lookup, and the compiler ties the returned type to it. I am keeping the helper to the unqualified case on purpose. Case 5 uses a BackupPreferencesName qualifier, and folding qualifiers in would blur the one distinction that matters there. I am also limiting this pass to the view-model factories rather than rewriting every branch, so each result stays easy to compare with its previous form.

Behaviour stays the same. type.cast lets null through and throws ClassCastException for a value of the wrong type, which is what the inline cast does now; only the exception message wording may differ. The argument checks and their "$this$factory" labels are untouched, and so is the order of lookups in case 1: the store first, then the refresher. The registrations in ScopeFactory keep passing ids 0 to 3 and get the same view model types back. A test should resolve each of ids 0 to 3 against a scope holding a known store and check that the store is handed through. For id 1 it should also check the refresher.

For example, with a scope that holds store S and refresher W, id 1 yields new VolumeViewModel(S, W) today, and it still does. Id 3 yields new HomeViewModel(S) both ways. If the scope returned something other than a SpeakerSettingsStore, both versions would fail with ClassCastException before the view model is constructed.

@@ -85,28 +85,28 @@
                 NullChecks.checkParameter("it", parameters);
                 // Cases 0 to 3 each wrap the scope's SpeakerSettingsStore; only case 1 also takes
                 // a WidgetRefresher.
-                return new SettingsViewModel((SpeakerSettingsStore) scope.get(null, ClassRefs.kotlinClass(SpeakerSettingsStore.class), null));
+                return new SettingsViewModel(fromScope(scope, SpeakerSettingsStore.class));
             }
             case 1: {
                 Scope2 scope = (Scope2) obj;
                 InjectionParameters parameters = (InjectionParameters) obj2;
                 NullChecks.checkParameter("$this$factory", scope);
                 NullChecks.checkParameter("it", parameters);
-                return new VolumeViewModel((SpeakerSettingsStore) scope.get(null, ClassRefs.kotlinClass(SpeakerSettingsStore.class), null), (WidgetRefresher) scope.get(null, ClassRefs.kotlinClass(WidgetRefresher.class), null));
+                return new VolumeViewModel(fromScope(scope, SpeakerSettingsStore.class), fromScope(scope, WidgetRefresher.class));
             }
             case 2: {
                 Scope2 scope = (Scope2) obj;
                 InjectionParameters parameters = (InjectionParameters) obj2;
                 NullChecks.checkParameter("$this$factory", scope);
                 NullChecks.checkParameter("it", parameters);
-                return new AboutViewModel((SpeakerSettingsStore) scope.get(null, ClassRefs.kotlinClass(SpeakerSettingsStore.class), null));
+                return new AboutViewModel(fromScope(scope, SpeakerSettingsStore.class));
             }
             case 3: {
                 Scope2 scope = (Scope2) obj;
                 InjectionParameters parameters = (InjectionParameters) obj2;
                 NullChecks.checkParameter("$this$factory", scope);
                 NullChecks.checkParameter("it", parameters);
-                return new HomeViewModel((SpeakerSettingsStore) scope.get(null, ClassRefs.kotlinClass(SpeakerSettingsStore.class), null));
+                return new HomeViewModel(fromScope(scope, SpeakerSettingsStore.class));
             }
             case 4: {
                 Scope2 scope = (Scope2) obj;
@@ -323,6 +323,12 @@
         }
     }
 
+    // Looks up the unqualified definition of the given type in the scope, without parameters,
+    // and casts it to that type; a value of another type fails with ClassCastException.
+    private static <T> T fromScope(Scope2 scope, Class<T> type) {
+        return type.cast(scope.get(null, ClassRefs.kotlinClass(type), null));
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
